The picture header of a detail page lets the reader swipe through a content's images, but nothing tells them that there are more images or which one is open. The place is also lost: when the page binds the same content again, or the screen is recreated, the header jumps back to the primary image. With several images, please show the current position and the total, and keep the image the reader swiped to for as long as the same content is shown and still has it. Other content opens at its primary image as today, and a single picture shows no position.

The header is a ViewPager with an ImageView badge on top. Every bind goes through setPages, which puts a fresh PageAdapter on the pager and sets currentItem to a start index. That is all the header knows about position: it is given one at bind time and never looks at it again. Two gaps follow. The reader gets no sign that a second picture exists, and the place they swiped to does not survive the next bind.

The second gap comes straight from the start index. showPrimaryImage passes ids.indexOf(startId).coerceAtLeast(0), and startId is imageId or failbackImageId, so only the arguments count. Take images with the ids a, b and c and imageId b. The index is 1 and the pager opens at b. The reader swipes to c, the page binds the same content again, the index is 1 once more, and the reader is back at b without having done anything.

Recreation of the screen loses the place too. The pager gets its id from View.generateViewId(), so whatever ViewPager saves is filed under a number that need not be the same in the next instance of the view. Even if the number matched, a bare position would be the wrong thing to keep, because a content object is probably first shown with its one static map page through loadImage and only later with its images. Index 2 means nothing on a single page.

So I keep an image id rather than a position, together with the id of the content object it belongs to. An id survives reordering, added images and the static map phase in between. With the example, the choice is c, the second bind finds c at index 2, and the pager opens there. If c has been deleted in the meantime, the lookup gives -1 and the present rule for the primary image applies, giving 1 for b.

The choice must not leak into other content. Both loadImage and showPrimaryImage receive an ooiId, so both first compare it with the one the choice was made for and forget the choice if it differs. showPrimaryImage accepts a null ooiId; I treat that as unknown content and remember nothing across binds, which is what happens today. This relies on both calls getting the same id for one content object, which is probably so, since both parameters carry the same name.

The choice has to come from the reader only. ViewPager also calls onPageSelected when currentItem is set in code to a different page, and on a first bind to index 1 that would record b as if somebody had picked it. A later change of the primary image would then be ignored for a reader who never swiped. I therefore take the listener off before the adapter is replaced and put it back after the start page is set. ViewPager makes that call synchronously inside the setter, so nothing arrives late. A boolean flag checked inside the listener would do the same, but it is one more piece of state to get wrong.

Because the listener is off during a bind, the position display cannot depend on it alone. ViewPager would stay silent anyway when the start page is 0, as that is already the current item after a new adapter. So setPages updates the display itself with the start index, and the listener does so on each later page change. Both go through one small function, which keeps the two paths from drifting apart.

For the display I weigh dots against a counter. Dots look lighter, but the number of images has no upper limit in this code, and a long row would need scrolling or shrinking. A TextView reading 2 / 3 for the first bind of the example and 3 / 3 after the swipe has a stable size and can be read by a screen reader. It also needs no new resource: a rounded, half-transparent dark background built in code keeps white text legible on bright photos. The numbers are formatted with the default locale so that they use its digits.

The counter only makes sense with more than one page. The static map from loadImage, a content with one image, and the error page for a content without images all have a single page, so the counter is gone there. Visibility is set on every bind, so a header that goes from three images back to a map does not keep an old number.

I place the counter at the bottom end, as the badge already occupies the top end corner. It is not clickable, so a tap on it falls through to the page below and itemClickListener still reports the position. OoiPrimaryImageView extends this class and adds views of its own. They are added after these and so are drawn above the counter, and whether one of them sits in the same corner still has to be checked on a device.

For recreation, the header saves a Bundle with the state of its superclass, the ooiId and the chosen image id. With that in place, the pager's own saving is switched off, so that there is only one source for the page. This works only if the header itself has a stable id in its layout, as for any Android view; I assume it has one, and without it the header simply starts at the primary image as now.

Restoring can happen before or after the first bind, and both orders must work. If it comes first, the two ids are stored and the following bind picks them up. If the static map is already showing for the same object, the choice is stored and waits for the images. If the images are already there, the pager moves to the right one at once, without animation. If different content is already bound, the restored choice is dropped. A state that is not one of our bundles goes to the superclass untouched.

For callers, the signatures of showPrimaryImage, loadImage and showOoi stay the same, and so do findId and the badge handling. What they notice is the counter and that imageId no longer wins over a page the reader has swiped to in the same content. That second point reverses what the comment on showPrimaryImage promises, so the comment has to say it. The class comment gets a sentence on both behaviours as well.

A test should bind a, b and c with imageId b and expect page 1 with 2 / 3, then move to c, bind again with the same ooiId and expect page 2 with 3 / 3. Binding with another ooiId should return to page 1, as should removing c from the list before the second bind, here with 2 / 2. A bind in which nobody swiped, followed by one with imageId a, should open at a; that case pins the listener handling. Finally, the saved state should be restored once before and once after the bind with the same result, and a call to loadImage in between should not lose the choice.

@@ -1,10 +1,15 @@
 package com.zendelix.showcase.content
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
@@ -19,10 +24,14 @@
 import com.zendelix.sdk.objects.ooi.snippet.OoiType
 import com.zendelix.sdk.objects.ooi.verbose.Image
 import de.alpstein.alpregio.HochschwarzwaldAndroid.R
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The picture header of a detail page: the content's images in a swipeable pager, starting at the
  * primary image, with an optional badge in the corner. A tap on a page reports its position.
+ * Several images come with a counter, and the image that the reader has swiped to stays open while
+ * the same content is bound again or the screen is recreated.
  */
 open class ViewPagerPrimaryImageView : ConstraintLayout {
 
@@ -42,7 +51,22 @@
 
     private val pager = ViewPager(context)
     private val badge = ImageView(context)
+    private val counter = TextView(context)
     private var itemClickListener: ((Int) -> Unit)? = null
+
+    private var shownPages: List<Page> = emptyList()
+
+    /** The content object that is shown, and the image of it that the reader has swiped to, if any. */
+    private var shownOoiId: String? = null
+    private var chosenImageId: String? = null
+
+    /** Only attached between two bindings, so that it hears of the reader's swipes alone. */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            chosenImageId = shownPages[position].imageId
+            showPosition(position)
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -50,11 +74,26 @@
 
     init {
         pager.id = View.generateViewId()
+        // the generated id does not outlive the screen, so the header saves the open image itself
+        pager.isSaveEnabled = false
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         badge.visibility = View.GONE
         addView(badge, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             topToTop = LayoutParams.PARENT_ID
             endToEnd = LayoutParams.PARENT_ID
+        })
+        counter.visibility = View.GONE
+        counter.textSize = 12f
+        counter.setTextColor(Color.WHITE)
+        counter.setPadding(dp(8), dp(2), dp(8), dp(2))
+        counter.background = GradientDrawable().apply {
+            setColor(Color.argb(153, 0, 0, 0))
+            cornerRadius = dp(10).toFloat()
+        }
+        addView(counter, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            bottomToBottom = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+            setMargins(dp(8), dp(8), dp(8), dp(8))
         })
     }
 
@@ -78,12 +117,14 @@
     fun loadImage(glideRequests: GlideRequests, ooiId: String, subtitle: String?, title: String?) {
         visibility = View.VISIBLE
         contentDescription = listOfNotNull(title, subtitle).joinToString(", ")
+        keepChoiceFor(ooiId)
         setPages(listOf(Page(null, ooiId)), 0, glideRequests, null)
     }
 
     /**
      * The pages of [profileImages] (or of the one image [imageId], else [failbackImageId]), opened
-     * at [imageId]; [changedByClientAt] keys the cache, so an edited image loads again.
+     * at [imageId], unless the reader has already swiped to another image of the same [ooiId] that
+     * is still there; [changedByClientAt] keys the cache, so an edited image loads again.
      */
     fun showPrimaryImage(
         glideRequests: GlideRequests?,
@@ -98,7 +139,10 @@
         val startId = imageId ?: failbackImageId
         val ids = profileImages?.mapNotNull { it.id }?.takeIf { it.isNotEmpty() } ?: listOfNotNull(startId)
         val pages = ids.map { Page(it, null) }.ifEmpty { listOf(Page(null, null)) }
-        setPages(pages, ids.indexOf(startId).coerceAtLeast(0), glideRequests, changedByClientAt)
+        keepChoiceFor(ooiId)
+        val chosen = ids.indexOf(chosenImageId)
+        val start = if (chosen >= 0) chosen else ids.indexOf(startId).coerceAtLeast(0)
+        setPages(pages, start, glideRequests, changedByClientAt)
 
         if (badgeRes != 0) {
             badge.setImageResource(badgeRes)
@@ -109,8 +153,58 @@
     }
 
     private fun setPages(pages: List<Page>, start: Int, glideRequests: GlideRequests?, signature: String?) {
+        pager.removeOnPageChangeListener(pageListener)
+        shownPages = pages
         pager.adapter = PageAdapter(pages, glideRequests, signature)
         pager.currentItem = start
+        showPosition(start)
+        pager.addOnPageChangeListener(pageListener)
+    }
+
+    /** Forgets the image that the reader has swiped to, unless [ooiId] is the content it belongs to. */
+    private fun keepChoiceFor(ooiId: String?) {
+        if (ooiId == null || ooiId != shownOoiId) {
+            chosenImageId = null
+        }
+        shownOoiId = ooiId
+    }
+
+    /** Tells which page is open, as in "2 / 5"; a single page needs no counter. */
+    private fun showPosition(position: Int) {
+        val count = shownPages.size
+        counter.visibility = if (count > 1) View.VISIBLE else View.GONE
+        counter.text = String.format(Locale.getDefault(), "%d / %d", position + 1, count)
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_OOI_ID, shownOoiId)
+        state.putString(STATE_IMAGE_ID, chosenImageId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val ooiId = state.getString(STATE_OOI_ID)
+        val imageId = state.getString(STATE_IMAGE_ID)
+        if (ooiId == null || imageId == null || (shownOoiId != null && shownOoiId != ooiId)) {
+            return
+        }
+        shownOoiId = ooiId
+        chosenImageId = imageId
+        // the images may be bound already; otherwise the next binding opens the right one
+        val position = shownPages.indexOfFirst { it.imageId == imageId }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
     }
 
     /** An uploaded image, or else the static map of a content object; neither shows the error image. */
@@ -158,6 +252,10 @@
 
     companion object {
 
+        private const val STATE_SUPER = "super"
+        private const val STATE_OOI_ID = "ooi_id"
+        private const val STATE_IMAGE_ID = "image_id"
+
         /** The image marked as primary, else the first one; null for none. */
         @JvmStatic
         fun findId(images: List<Image>?): Image? =
